Rating a finished order fails silently or misleadingly in several cases. When the fragment opens without its order arguments, or the current user's info is missing, the submit still goes out with zero ids, and the server can only reject it. When the server does reject a rating with an empty message, the user sees a blank toast. The hints shown before submitting are also vague about what is missing. Failures should be refused locally with a clear message and leave a log trace. A rejected rating should always tell the user something readable.

The submit handler in `bindListeners` first reports statistics and checks the network and login. It then calls `collectSelectedImpressions()` and, if any impression is selected, calls `AppraiseCoreImpl.getInstance().submitAppraise` with `orderId`, `myUid`, `peipeiUid`, the rating and the selected ids. Nothing along that path checks the ids. `orderId` and `peipeiUid` are only set in `onCreate` when arguments exist, and `getLong` returns 0 for a missing key. `myUid` starts at 0 and stays 0 when `UserCore.getInstance().getCurrentUserInfo()` is null; the comment right above it says so. In every one of those cases an appraisal for order 0, partner 0 or author 0 is sent anyway. The server can't attach it to anything, so the user waits for a rejection that could have been predicted locally.

The result comes back through `appraiseNotify`. For a non-zero `errorCode` it does `showToastShort(msg)` and nothing else. If the server sends an empty or null message, the user gets an empty toast. The code itself is never shown or logged, so nobody can tell afterwards why the rating failed.

The hints are weak too. Tapping an impression before choosing a star shows "请先选择评价", which doesn't say a star rating is what's missing. When no impression is selected, submit shows "请选择评价印象跟星级", naming both things even though only one is missing.

I want to refuse invalid submits before they leave the device rather than patch things up in `appraiseNotify`. Order and partner ids are known from the moment the fragment is created. A local check costs nothing and can give a precise message, while a server rejection can't.

I'm not disabling the submit button on invalid ids. Its enabled state is already driven by the impression selection in two listeners, and a third writer would fight them. A toast on tap plus an early `return` keeps those listeners as they are.

Concretely, `onCreate` logs when arguments are absent, so a later refused submit can be traced back to how the fragment was opened. The submit handler gains four checks, in this order:
- If `orderId <= 0 || peipeiUid <= 0`, it logs both values, shows "订单信息异常，无法评价" and returns.
- If `rating <= 0`, it shows "请先选择评价星级". The rating listener never stores 0, so this only guards against submit being reached some other way.
- If a rating exists but nothing is selected, it shows "请至少选择一个评价印象".
- If `myUid <= 0` after reading the current user, it logs and shows "获取用户信息失败，请稍后重试" instead of sending.

The impression tap hint becomes "请先选择评价星级", matching the submit wording. In `appraiseNotify`, the failure branch logs code and message. It shows `msg` when it is non-empty and otherwise "评价失败，请稍后重试(" plus the code plus ")". The javadoc on `appraiseNotify` and the comment on `myUid` are rewritten to match.

Two examples. Suppose the fragment is shown through a path that builds it with `newInstance()`, with a star and one impression chosen. Today `submitAppraise` goes out with `orderId` 0 and `peipeiUid` 0. With the new checks it never runs: the log line reads "orderId = 0 peipeiUid = 0" and the toast says the order info is invalid. Second, suppose a failure arrives as `appraiseNotify(3, "")`. Today it produces an empty toast. With the new branch it shows "评价失败，请稍后重试(3)" and logs the code. With `appraiseNotify(3, "已评价")` the toast is "已评价" as before, and `errorCode == 0` still shows "评价成功" and closes the full page.

The dialog path in the accounts component builds the fragment with `newInstanceWithArgs`, so it normally has real ids, and its behaviour is unchanged apart from the new messages. The statistics calls still run on every tap before the checks, and the network and login checks still come first, so a logged-out user is still sent to login rather than shown an id error. `collectSelectedImpressions` still refreshes `selectedImpressionIds` before a real submit.

A test should cover these cases:
- Missing arguments: submit never calls `submitAppraise` and shows the order-info toast.
- A null current user: submit is refused with the user-info toast.
- Non-zero code with empty message: the toast carries the code.
- Non-zero code with non-empty message: the server text is kept verbatim.

@@ -176,6 +176,9 @@
             gameName = getArguments().getString("a_cur_game_name");
             gameId = getArguments().getInt("key_game_id");
             MLog.info(this, "onCreate getArguments orderId = " + orderId + " peipei_uid =" + peipeiUid + " isDialog = " + isDialog + " gameName" + gameName + " gameId" + gameId);
+        } else {
+            // Without arguments orderId and peipeiUid stay 0, and any later submit is refused.
+            MLog.info(this, "onCreate getArguments is null, orderId and peipeiUid stay 0");
         }
 
     }
@@ -379,7 +382,7 @@
             public void onImpressionClick(View view) {
                 // Warns when impressions are tapped before any star is chosen.
                 if (rating <= 0) {
-                    showToastShort("请先选择评价");
+                    showToastShort("请先选择评价星级");
                 }
 
             }
@@ -398,13 +401,28 @@
                     if (!AuthCore.getInstance().isAutoLoginEnabled()) {
                         NavigationUtils.toLogin(getContext());
                     } else {
+                        // An order or partner id of 0 means the fragment was opened without valid
+                        // arguments; such an appraisal cannot be matched, so it is not sent.
+                        if (orderId <= 0 || peipeiUid <= 0) {
+                            MLog.info(this, "[jdoe] submit refused, orderId = " + orderId + " peipeiUid = " + peipeiUid);
+                            showToastShort("订单信息异常，无法评价");
+                            return;
+                        }
                         // Selections are recollected right before sending, so the ids match what
                         // the adapter currently shows.
-                        if (collectSelectedImpressions()) {
-                            // Stays 0 when no current user info is available.
+                        if (rating <= 0) {
+                            showToastShort("请先选择评价星级");
+                        } else if (collectSelectedImpressions()) {
                             long myUid = 0;
                             if (UserCore.getInstance().getCurrentUserInfo() != null)
                                 myUid = UserCore.getInstance().getCurrentUserInfo().userId;
+                            // Without the current user's uid the appraisal cannot be attributed,
+                            // so nothing is sent.
+                            if (myUid <= 0) {
+                                MLog.info(this, "[jdoe] submit refused, current user info unavailable");
+                                showToastShort("获取用户信息失败，请稍后重试");
+                                return;
+                            }
 
                             int isNiMing = anonymousCheckBox.isChecked() ? 1 : 0;
                             // Whitespace-only input such as "   " is sent as an empty string;
@@ -417,7 +435,7 @@
                                     orderId, myUid, peipeiUid, rating,
                                     selectedImpressionIds, isNiMing, moreTxt);
                         } else {
-                            showToastShort("请选择评价印象跟星级");
+                            showToastShort("请至少选择一个评价印象");
                         }
                     }
                 }
@@ -478,8 +496,8 @@
 
     /**
      * Delivered on the UI thread. On errorCode 0, the full page closes its activity while the
-     * dialog stays open for its host to dismiss. Any other code shows the message supplied with
-     * it.
+     * dialog stays open for its host to dismiss. Any other code is logged and shows the message
+     * supplied with it, or a generic failure text carrying the code when that message is empty.
      */
     @CoreEvent(value = IAppraiseNotify.class, threadMode = ThreadMode.UI)
     public void appraiseNotify(int errorCode, String msg) {
@@ -489,7 +507,8 @@
                 closeSelf();
             MLog.info(this, "[jdoe] appraiseNotify " + errorCode);
         } else {
-            showToastShort(msg);
+            MLog.info(this, "[jdoe] appraiseNotify failed errorCode = " + errorCode + " msg = " + msg);
+            showToastShort(TextUtils.isEmpty(msg) ? "评价失败，请稍后重试(" + errorCode + ")" : msg);
         }
     }
 
